Pulling up past the last page of the correction list gives no feedback, and pull-up stays on, so every further pull asks for an even later, empty page. A failed pull-up also skips that page on retry. The list should say it has nothing more and reload the failed page.

In success, the only thing that changes the list or the pull mode is the branch for a non-empty response. A short page, say 4 rows for a page size of 10, switches the list to PULL_FROM_START. An empty or null response on a later page falls through silently. Only the dialog and the refresh indicator close and setEmptyView runs. The mode stays BOTH, and onPullUpToRefresh has already done page++. So when pages 1 and 2 each come back with exactly 10 rows and page 3 comes back empty, page is left at 3 and pull-up still works. The next pull asks for page 4, the one after for page 5, and so on, with nothing on screen to explain it. The error path has a related problem. When the request for page 2 fails, page is already 2, so the next pull-up asks for page 3 and page 2 is never shown.

I want page to mean "the last page that actually loaded." When a later page comes back empty, success should step page back, switch to PULL_FROM_START just as a short page already does, and show a short info message through hProgress.showInfoWithStatus. The screen already uses that call for the notices in onItemClick. In the page-3 example, page returns to 2, pull-up turns off and the user is told there is no more data. A pull down still resets page to 1 and turns BOTH back on, so the list can recover. I leave an empty page 1 alone, because that case belongs to the empty view and not to paging.

In error, the rollback applies only to the selectCorrect path and only when page > 1. That way a failed page-1 load cannot push page down to 0. I put it before the isValidationFailure early return. A rejected request did not load its page either, so it should not advance the counter. In the page-2 example, page drops back to 1 and the next pull-up asks for page 2 again. I considered rolling back in onPullUpToRefresh itself, but that method cannot know how the request ends. Only the callbacks do.

A test should load one full page, answer the pull-up with an empty list, and then check three things: the mode is PULL_FROM_START, page is 1 again, and the rows are unchanged. A second test should fail a pull-up and check that the next request asks for the same page number.

@@ -134,6 +134,13 @@
 
                     correctAdapter.setList(correctBeanLocalList);
                     correctAdapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // An empty later page means the previous one was the last: step the page back
+                    // to the last loaded one, turn pull-up off and tell the user. A pull down turns
+                    // it back on.
+                    page--;
+                    correctListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    hProgress.showInfoWithStatus("没有更多数据了");
                 }
                 correctListview.setEmptyView(emptyListView);
                 break;
@@ -147,6 +154,11 @@
 
     @Override
     public void error(String url, ApiException e) {
+        // A failed pull-up did not load its page, so step back and let the next pull-up ask for
+        // the same page again instead of skipping it.
+        if ("api/teacher/correct/selectCorrect".equals(url) && page > 1) {
+            page--;
+        }
         // If isValidationFailure reports true, return before touching the dialog or the list.
         if (isValidationFailure(e))
             return;
